The text in a calendar day cell is placed and sized wrongly. The day number sits visibly below the middle of its cell, and rounding can pull it slightly off sideways. The month name on the first of the month grows only in coarse jumps with the screen size, vanishes on small screens, and can run past the bottom of the cell or into the number. The number should be centered, and the month name should scale smoothly, shrink when needed to stay clear of both, and be left out only when there is no room.

The cell draws two pieces of text: its day number, and on day 1 a month name turned by 90 degrees along the left side. Both are laid out with arithmetic that looks plausible but is off. The number uses offsets measured in the constructor, while the label uses a size worked out while drawing. I treat them as one problem, because the label can only be kept clear of the number if the number's own position is right.

The vertical offset is the clearest fault. The constructor computes half of -ascent + descent, which is half the height of the text line, and draw adds that to centerY. But drawText takes the baseline as its y coordinate, not the bottom of the line. Moving the baseline down by half the line height puts the bottom of the descent area too low by exactly the descent, and the whole number goes down with it.

Numbers make this plain. With an ascent of -30 and a descent of 8, the present offset is 19. In a cell from 0 to 100, centerY is 50 and the baseline lands at 69, so the line covers 39 to 77 and its middle is at 58. The middle of the line really lies at (ascent + descent) / 2 from the baseline, which is -11 here. Putting the baseline 11 below centerY gives 61, the line covers 31 to 69, and its middle is 50.

I considered measuring the ink of each number with a text bounds call instead. That would center each glyph exactly, but different digits have slightly different ink, so neighbouring numbers in a row could end up on baselines a pixel apart. Ascent and descent depend only on the paint, so every cell with the same text settings and the same centerY shares a baseline. The existing code already relies on those two values, and only the way they are combined needs correcting.

The horizontal offset has a smaller fault of the same family. The width is cut to an int and then halved with integer division, so two fractions are thrown away. A measured width of 33.8 becomes 33 and then 16, although half of it is 16.9. Halving the float first and rounding gives 17. I keep textOffsetX and textOffsetY as int fields, since they are reachable from the rest of the package and whole pixels are precise enough here.

The label size comes from (screenWidth / 480) * 10, and the division is between integers. A value of 720 gives 10, 1080 gives 20, and anything below 480 gives 0, which means a label with no visible size at all. Going from 1919 to 1920 jumps from 30 to 40. The intent is evidently ten units of text per 480 pixels, so I do the same calculation in float: 320 gives about 6.67, 720 gives 15, 1080 gives 22.5, and 1920 still gives 40.

That repair makes many labels somewhat larger, so it cannot stand alone. Nothing at present compares the label with the cell it is drawn in. The calendar view also passes its screenHeight as the first constructor argument, so the value is probably larger than the parameter name suggests. I leave that call and the parameter as they are, but it makes a long month name in a modest cell a realistic case rather than a theoretical one.

Because the text is rotated, the two limits swap roles. The length of the name runs downward from y, so it must end before the bottom edge, and I leave the same margin there as at the top. The height of the glyphs extends to the right of x, so it must end before the number starts, which is centerX minus textOffsetX. The height I compare is the negated ascent, since that is the side of the baseline that faces the number after the turn.

Take a cell 160 high and 150 wide with its corner at zero, a vertical margin of 6, a left margin of 15, and a textOffsetX of 14. Suppose a name measures 200 at size 40, with an ascent of -37. Today it runs from 6 to 206, which is 46 past the bottom. The room available is 148 along the cell and 46 across it. The length calls for a factor of 0.74, so the size becomes 29.6, and a height of about 27 then fits easily.

One proportional step is enough, because text width and ascent grow practically in line with the text size and the paint is created with subpixel text enabled. A loop that lowers the size until the name fits would add measuring work to every draw for very little gain. Clipping the canvas would be simpler, but it would cut letters off the end of the month. I also prefer shrinking to moving the label, since its starting corner is already sensible.

If either kind of room is zero or negative, no size can help, so the label is skipped and only the number is drawn. The same happens when the computed size itself is zero, as with a screen width of 0. Such cells are probably degenerate or not laid out yet. Dropping the label there is better than handing a negative size to the paint or printing the month on top of the number.

The paint needs care, because it is shared and public. The program's touch handling compares cell.paint.getColor() with the two greys to decide whether a tapped day belongs to the previous or the next month, and the label is drawn in one of those greys. The color must therefore be the cell's own again once draw finishes. I keep the existing unconditional reset of color and size, which also covers the case where measuring has changed the size but no label was drawn. A second paint would work too, but it would have to track settings such as bold.

The test that decides whether a label appears stays the same: day 1, and a color that is neither grey. The label's color, angle and starting point do not move either. A month index without a name is not a case I set out to handle. It probably fails today when the text is drawn and would then fail while it is being measured, so callers still have to pass a real month.

Tests should pin the baseline offset for known font metrics, with 11 for the -30 and 8 pair, and the rounded horizontal offset for a fractional width. For the label, they should cover a width below 480, a width between two multiples of 480, a long name in a short cell, a name that would reach the number, and a cell with no room. After each draw, the paint's color and text size should equal the values given to the constructor, whether or not a label appeared.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day's bounds, number and paint, and draws the number centered in the bounds,
  * with a month name rotated 90 degrees on day 1. The constructor measures the centering offsets
- * once, and draw changes the paint for the label and then restores it for the number.
+ * once. The month name is sized while drawing, in proportion to the screen but small enough to
+ * stay inside the cell and clear of the number. That changes the paint, and draw then restores it
+ * for the number.
  */
 package com.telnorix.custom.ui;
 
@@ -18,6 +20,18 @@
  */
 public class DayCell {
 
+	/** Screen width, in pixels, at which the month label has its base size. */
+	private static final float LABEL_BASE_WIDTH = 480F;
+
+	/** Text size of the month label on a screen of the base width. */
+	private static final float LABEL_BASE_TEXT_SIZE = 10F;
+
+	/** Gap, before scaling, between the cell's left edge and the label's baseline. */
+	private static final int LABEL_MARGIN_LEFT = 5;
+
+	/** Gap, before scaling, kept above and below the label. */
+	private static final int LABEL_MARGIN_TOP = 2;
+
 	protected Rect bounds = null;
 
 	protected int day = 1;
@@ -26,8 +40,10 @@
 
 	protected int monthIndex = 0;
 
+	/** Distance from the horizontal center left to where the number starts. */
 	int textOffsetX;
 
+	/** Distance from the vertical center down to the number's baseline. */
 	int textOffsetY;
 	int color;
 	float textSize;
@@ -54,12 +70,13 @@
 			this.paint.setFakeBoldText(true); // 用于设置粗体文本
 		}
 		float dayLen = paint.measureText(String.valueOf(this.day));// 用于度量所选字符串的大小并返回它的宽度
-		// Half the number's width, so drawing at centerX minus this centers it horizontally.
-		textOffsetX = ((int) dayLen) / 2;
-		// ascent is negative, so -ascent + descent is the text height, and adding half of it to
-		// centerY sets the glyphs around the middle; for example, ascent -30 and descent 8 give
-		// 19.
-		textOffsetY = ((int) (-paint.ascent() + paint.descent())) / 2;
+		// Half the number's width to the nearest pixel, so drawing at centerX minus this centers
+		// it horizontally.
+		textOffsetX = Math.round(dayLen / 2);
+		// drawText places the baseline, and ascent is negative, so the middle of the text line is
+		// (ascent + descent) / 2 from the baseline. Moving the baseline the opposite way from
+		// centerY puts that middle on the center; for example, ascent -30 and descent 8 give 11.
+		textOffsetY = Math.round(-(paint.ascent() + paint.descent()) / 2);
 	}
 
 	/**
@@ -118,21 +135,63 @@
 		if (this.day == 1
 				&& this.paint.getColor() != Color.rgb(98, 98, 98)
 				&& this.paint.getColor() != Color.rgb(97, 97, 97)) {// 每月第一天旋转绘制月份名称
-			this.paint.setColor(Color.rgb(98, 98, 98));
-			// For example, a 1080-pixel-wide screen gives 1080 / 480 = 2 in integer division, so
-			// the label size is 20.
-			this.paint.setTextSize((screenWidth /480)* 10);// 此方法是设置一段文本的字体大小
-			drawRotatedText(g, monthName(this.monthIndex), this.bounds.left + Utils.getScale(scale, 5),
-					this.bounds.top + Utils.getScale(scale, 2), this.paint, 90F);
+			drawMonthLabel(g);
 		}
 		// 绘制日历数字
 		this.paint.setColor(color); // 用于设置绘图的颜色
 		// Restoring both color and size undoes the label's changes, so the number keeps the
-		// constructor's settings.
+		// constructor's settings. Measuring alone can change the size, even when no label is
+		// drawn.
 		this.paint.setTextSize(textSize);
 		g.drawText(String.valueOf(this.day), this.bounds.centerX()
 				- this.textOffsetX, this.bounds.centerY() + this.textOffsetY,
 				this.paint);
+	}
+
+	/**
+	 * Draws the month name down the left side of the cell, or nothing if there is no room for it.
+	 * The paint is left with the label's settings, so the caller has to restore color and size.
+	 */
+	private void drawMonthLabel(Canvas g) {
+		String name = monthName(this.monthIndex);
+		// Once the text is turned by 90 degrees, its baseline runs down along x, starting at y.
+		float x = this.bounds.left + Utils.getScale(scale, LABEL_MARGIN_LEFT);
+		float y = this.bounds.top + Utils.getScale(scale, LABEL_MARGIN_TOP);
+		// The name's length has to end above the bottom edge, and the height of its letters has
+		// to end before the left side of the number.
+		float maxLength = this.bounds.bottom
+				- Utils.getScale(scale, LABEL_MARGIN_TOP) - y;
+		float maxHeight = this.bounds.centerX() - this.textOffsetX - x;
+		float labelSize = fitLabelSize(name, maxLength, maxHeight);
+		if (labelSize <= 0) {
+			return;
+		}
+		this.paint.setColor(Color.rgb(98, 98, 98));
+		this.paint.setTextSize(labelSize);
+		drawRotatedText(g, name, x, y, this.paint, 90F);
+	}
+
+	/**
+	 * Returns the label size for this screen, reduced as far as the given room requires, or 0 if
+	 * there is no room. For example, a screen width of 1080 gives 22.5 before any reduction.
+	 */
+	private float fitLabelSize(String name, float maxLength, float maxHeight) {
+		if (maxLength <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		float size = screenWidth * LABEL_BASE_TEXT_SIZE / LABEL_BASE_WIDTH;
+		this.paint.setTextSize(size);
+		float length = this.paint.measureText(name);
+		float height = -this.paint.ascent();
+		// Length and height both grow in proportion to the text size, so one factor serves both.
+		float shrink = 1F;
+		if (length > maxLength) {
+			shrink = maxLength / length;
+		}
+		if (height * shrink > maxHeight) {
+			shrink = maxHeight / height;
+		}
+		return size * shrink;
 	}
 
 	/**
